The title of the Finished tab on the profile page can carry the number of finished works, such as "(4)", but that number is fixed when the tabs are built. If the works have not loaded by then, the title never gets a number, and if the number changes afterwards, the title keeps the old one. The title should follow the finished works for as long as the page is on screen. It should gain, change or lose its number as the works change, so that users can trust what they read there. The other two titles stay as they are.

The title for the Finished tab is computed once, in text1, while setupViewPager runs. If getFinishedLiveData() holds null or an empty collection at that moment, text1 is the plain R.string.finished text. Otherwise the size is appended in parentheses. The string then goes into the list named text, and getTitleView hands it to buildTabTitle. The result is returned straight away and no reference to it is kept, so nothing in this code can change the title later. The comment above text1 says as much.

The cause is that a LiveData is read through value as if it were a constant. The works are probably still loading when the tabs are built, so the suffix may be missing on a first visit and appear only when the shared view model already has data. The user then sees a number or no number depending on timing, which makes the existing suffix hard to rely on.

I want the title to observe the same LiveData that it reads today. That requires a reference to the title view, so getTitleView stores the view for page index 1 in a local variable, finishedTitleView, before returning it. Index 1 is the right one because the finished string is the second entry in text and FinishedFragment() is the second page. The variable can stay local to setupViewPager, because both the navigator adapter and the new observer are created there. A field would work too, but it would keep a view reachable through the fragment after that view is gone, and it would then need its own cleanup.

The other route is to rebuild the navigator, or call setNavigator again, on every emission. That would recreate all three titles and the indicator to change one string, and it could disturb the selected state during a swipe. Setting text on the one affected title is smaller, and buildTabTitle already sets that same property. I still have to check that the setter on ScaleTransitionPagerTitleView triggers a new measure and draw. It probably does, since it is the setter of a title widget.

Two examples show the difference. If value is null at setup and four works arrive afterwards, the present title stays at the plain finished string, while the new one becomes that string plus "(4)". If four works are loaded at setup and a fifth is finished later, the present title stays at "(4)", while the new one moves to "(5)". With four works at setup and no later change, both versions show "(4)".

The empty case matters in both directions. A count of 0 must give the plain string without "(0)", as it does now, and a title that had a suffix must lose it when the collection becomes empty. For that reason the wording goes into one helper, finishedTabText, which takes the count. The initial list and the observer both call it, so the two paths cannot drift apart in format. A null value at setup counts as 0, which matches what isNullOrEmpty does today.

I register the observer with viewLifecycleOwner rather than with the fragment, because the title belongs to the view. It goes after setNavigator, when the navigator has probably already asked for its titles. If it has not, the safe call on finishedTitleView skips the update, and the title still starts with the count read at setup. LiveData delivers the latest value when the view becomes active, so a change made while the page is stopped is picked up on return. The comment claiming that the title is not updated later becomes false and has to be replaced.

A test should start with no finished data, build the tabs and check for the plain string. It should then emit four works, five works and an empty list, expecting "(4)", "(5)" and no suffix in turn. It should also check that the in-process and collection titles never change. Beyond the title text, callers notice nothing: MainActivity only constructs MineFragment(), and that constructor keeps its shape.

@@ -771,16 +771,14 @@
             FinishedFragment(),
             CollectionFragment()
         )
-        // The Finished title gets a count suffix only if finished data is already loaded at setup
-        // time, e.g. 4 works give the finished string plus "(4)"; the title is not updated later.
-        val text1 = if (colorViewModel.getFinishedLiveData().value.isNullOrEmpty()) {
-            ResourceStringProvider.getString(R.string.finished)
-        } else {
-            ResourceStringProvider.getString(R.string.finished) + "(${colorViewModel.getFinishedLiveData().value!!.size})"
-        }
+        // The Finished title starts with the count known at setup time, 0 if nothing is loaded
+        // yet; the observer registered below keeps it current through finishedTitleView.
+        val finishedIndex = 1
+        val initialCount = colorViewModel.getFinishedLiveData().value?.size ?: 0
+        var finishedTitleView: ScaleTransitionPagerTitleView? = null
         val text = listOf(
             ResourceStringProvider.getString(R.string.in_process),
-            text1,
+            finishedTabText(initialCount),
             ResourceStringProvider.getString(R.string.collection_liked)
         )
 
@@ -805,7 +803,12 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                return buildTabTitle(context, text.get(index), index)
+                val titleView = buildTabTitle(context, text.get(index), index)
+                // Only the Finished title changes after setup, so only that view is kept.
+                if (index == finishedIndex) {
+                    finishedTitleView = titleView
+                }
+                return titleView
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -819,6 +822,11 @@
             }
         }
         binding.magicIndicator.setNavigator(navigator)
+        // Tied to the view lifecycle because the title view is dropped together with the view;
+        // each emission rewrites the suffix, and an empty list removes it.
+        colorViewModel.getFinishedLiveData().observe(viewLifecycleOwner) {
+            finishedTitleView?.text = finishedTabText(it.size)
+        }
         // Forwards every pager callback to the indicator so the tab line follows swipes and taps.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -846,6 +854,15 @@
     }
 
     /**
+     * Title of the Finished tab: the plain finished string for 0 works, otherwise with the count
+     * appended, e.g. 4 works give the finished string plus "(4)".
+     */
+    private fun finishedTabText(count: Int): String {
+        val title = ResourceStringProvider.getString(R.string.finished)
+        return if (count > 0) "$title($count)" else title
+    }
+
+    /**
      * Each title selects its page on click and uses the shared size, font, colours and an 8dp
      * elevation.
      */
